Size and range limits taken from a MIB are wrong when a constraint lists alternatives. A string with SIZE (0 | 36..144) is recorded as having a maximum length of 0, because only the first alternative counts. An integer with 1..10 | 20..30, or a lone permitted value, gets no range at all. A string constraint that is not one plain SIZE clause, or a range ending in MIN or MAX, can stop the MIB from loading. Recorded limits should cover every alternative, and be left unset where no numeric limit exists. Constraints that already read correctly, including SIZE (6) as 0..6, must stay as they are.

The limits on an entry come from getConstraints, which looks at the syntax of an object and fills the range field for integers and the size field for strings. Both halves assume that a constraint is one simple thing. SMI lets an author write several alternatives separated by a bar, and that is common enough in practice: a length that is either zero or within some interval, or an integer where a sentinel value sits beside a normal range.

For strings, the present code casts the constraint to SizeConstraint, turns its values into an array and takes element 0. Everything after the first alternative is dropped, and the existing comment says so openly. With SIZE (0 | 36..144) the first element is the single value 0, so getRange for a ValueConstraint gives min 0 and max 0. The entry then claims that the string can only be empty, which is the opposite of what the MIB means to allow.

SIZE (8 | 11) shows the same fault in a less dramatic form. Today it yields 0..8, so a perfectly legal value of 11 octets lies outside the recorded size. When every alternative counts, the first example becomes 0..144 and the second 0..11, and in both cases all permitted lengths fall inside.

Integers fail differently. The code sets range only when the constraint is itself a ValueRangeConstraint. An integer declared as 1..10 | 20..30 carries a CompoundConstraint, which matches nothing, so range is simply never set. That is harmless compared with a wrong limit, but the information is in the MIB and is lost. With the new reading it becomes 1..30, and -1 | 1..100 becomes -1..100.

The entry has room for just one minimum and one maximum, so I cannot represent a gap. A span of 1..30 lets 15 through although the MIB forbids it. I accept that, because a limit that is slightly too wide never rejects a legal value, while one taken from a single alternative does. Keeping a list of intervals on the entry would be exact, but it would change a class that other code reads and would need support wherever limits are applied, which is far more than this fault calls for.

The work splits naturally into two steps. The first flattens a constraint into its alternatives, recursing so that a compound nested in another compound is also opened up. The second folds those alternatives into one range by taking the lowest minimum and the highest maximum. Integers and strings share both steps, so they cannot drift apart again in how they treat the bar.

There is one place where the two kinds must differ. A single-value size such as SIZE (6) is read today as 0..6, and its comment states this as intended. I keep that, since whatever consumes the size probably relies on it as an upper limit, and narrowing it to 6..6 would alter results that nobody asks to change. For an integer, starting at zero would be wrong: in 5 | 10..20 the value 5 must contribute 5..5, giving 5..20. A flag passed down to the single-value getRange carries that distinction.

A consequence is that an integer restricted to one lone value, say (5), now gets the range 5..5 where it gets none today. Excluding it would need an extra special case and would make the result depend on whether a second alternative happens to be present. The range is true to the MIB, so I let it be set and name it as part of the wanted outcome.

The string branch has a second problem in the unconditional cast. If the constraint on a string is a compound such as SIZE (1..5) | SIZE (10), the cast to SizeConstraint throws a ClassCastException, and that probably ends the building of the whole tree rather than of one entry. Both the point manager and the trap manager build their trees through this class, so one unusual declaration costs the user a great deal. Flattening before looking for size clauses turns that example into 0..10.

An alternative on a string may also restrict its content instead of its length. In a union, such an alternative says nothing usable about the length, so the recorded size cannot be trusted as a limit. I leave size unset in that case. I also avoid feeding content values to the size logic, since a value written as a hexadecimal number would otherwise be mistaken for a length.

Open ends need care as well. The present getRange calls toObject directly on both bounds, and the MIB library probably returns null for a bound written as MIN or MAX, so a lone open range fails with a NullPointerException. If I only widened the integer branch, then 0 | 5..MAX, which is quietly skipped today, would start to fail too. That makes this part of the same fix and not an extra. A small helper returns the bound as a Number, or null when there is none, and any alternative without numeric bounds makes the whole span null.

I consider using infinities for the open ends, since the fields take doubles. I decide against it, because code that shows or applies these limits may not expect an infinite value, and that would have to be checked everywhere it is used. Leaving the field untouched is already the normal state of an entry without constraints. For the same reason I assign range and size only when a span exists, so whatever the entry holds by default stays in place.

Ordinary constraints should give the same numbers as before. A plain 0..255 flattens to one alternative and still yields min 0.0 and max 255.0, and SIZE (0..255) takes the same path through its single value. The enum range for named numbers is set before any of this and does not depend on it. The single-value size used to go through intValue and now goes through doubleValue, which is identical for any length that fits in an int.

A test should parse a small MIB with one object per form and check the recorded limits: SIZE (0 | 36..144) as 0..144, SIZE (8 | 11) as 0..11, SIZE (6) still as 0..6, and SIZE (1..5) | SIZE (10) as 0..10. For integers it should pin 1..10 | 20..30 as 1..30, 5 | 10..20 as 5..20 and 0..255 unchanged. It is also worth putting the alternatives in descending order, such as 20..30 | 1..10, so that the result does not depend on order. Last, an integer with 0 | 5..MAX should load without an exception and have no range.

@@ -20,7 +20,9 @@
 import com.tridium.snmp.mib.OidEntry;
 import com.tridium.snmp.util.SnmpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.naming.SlotPath;
@@ -42,6 +44,7 @@
 import net.percederberg.mibble.snmp.SnmpTextualConvention;
 import net.percederberg.mibble.snmp.SnmpTrapType;
 import net.percederberg.mibble.snmp.SnmpType;
+import net.percederberg.mibble.type.CompoundConstraint;
 import net.percederberg.mibble.type.Constraint;
 import net.percederberg.mibble.type.IntegerType;
 import net.percederberg.mibble.type.SequenceOfType;
@@ -425,9 +428,10 @@
   }
 
   /**
-   * Integers get an enum range when they have named numbers, and a range only when their
-   * constraint is a single value range. Strings get a size taken from the first element of their
-   * SIZE constraint. Any other type is left without constraints.
+   * Integers get an enum range when they have named numbers, and a range that spans every
+   * alternative of their constraint. Strings get a size that spans every alternative of their SIZE
+   * constraints. A gap between alternatives is not recorded, so 1..10 | 20..30 gives 1..30. Where
+   * no numeric limits exist, and for any other type, the fields are left unset.
    */
   private static void getConstraints(MibType typ, OidEntry oidEntry)
   {
@@ -440,9 +444,9 @@
 
       if ( !ityp.hasConstraint() )
         return;
-      Constraint c = ityp.getConstraint();
-      if ( c instanceof ValueRangeConstraint )
-        oidEntry.range = getRange((ValueRangeConstraint) c);
+      OidEntry.Range range = getSpan(getAlternatives(ityp.getConstraint()), false);
+      if ( range != null )
+        oidEntry.range = range;
     }
     else
     if ( typ instanceof StringType )
@@ -450,14 +454,20 @@
       StringType styp = (StringType) typ;
       if ( !styp.hasConstraint() )
         return;
-      SizeConstraint sc = (SizeConstraint) styp.getConstraint();
-      // Only the first alternative is used, so for SIZE (0..255) the size is 0..255, and any later
-      // alternatives are ignored.
-      Constraint c = (Constraint)sc.getValues().toArray()[0];
-      if ( c instanceof ValueRangeConstraint )
-        oidEntry.size = getRange((ValueRangeConstraint) c);
-      if ( c instanceof ValueConstraint )
-        oidEntry.size = getRange((ValueConstraint)c);
+      // The bar may stand inside one SIZE clause or between several, so both levels are opened.
+      List<Constraint> sizes = new ArrayList<Constraint>();
+      for (Constraint c : getAlternatives(styp.getConstraint()))
+      {
+        // An alternative that restricts the content allows any length, so no size applies.
+        if ( !(c instanceof SizeConstraint) )
+          return;
+        Object[] values = ((SizeConstraint) c).getValues().toArray();
+        for(int i = 0; i < values.length; i++)
+          sizes.addAll(getAlternatives((Constraint) values[i]));
+      }
+      OidEntry.Range size = getSpan(sizes, true);
+      if ( size != null )
+        oidEntry.size = size;
     }
   }
 
@@ -485,24 +495,93 @@
   }
 
   /**
-   * Converts both bounds to doubles, for example 0..255 gives min 0.0 and max 255.0.
+   * Lists the alternatives of a constraint, so 1..10 | 20 gives the range 1..10 and the value 20.
+   * A constraint without alternatives gives a list of just itself.
+   */
+  private static List<Constraint> getAlternatives(Constraint c)
+  {
+    List<Constraint> alternatives = new ArrayList<Constraint>();
+    if ( c instanceof CompoundConstraint )
+    {
+      Object[] parts = ((CompoundConstraint) c).getConstraintList().toArray();
+      for(int i = 0; i < parts.length; i++)
+        alternatives.addAll(getAlternatives((Constraint) parts[i]));
+    }
+    else
+      alternatives.add(c);
+    return alternatives;
+  }
+
+  /**
+   * Returns the range from the lowest to the highest value that any alternative permits, or null
+   * when there are no alternatives or one of them has no numeric bounds.
+   */
+  private static OidEntry.Range getSpan(List<Constraint> alternatives, boolean isSize)
+  {
+    OidEntry.Range span = null;
+    for (Constraint c : alternatives)
+    {
+      OidEntry.Range part = null;
+      if ( c instanceof ValueRangeConstraint )
+        part = getRange((ValueRangeConstraint) c);
+      else
+      if ( c instanceof ValueConstraint )
+        part = getRange((ValueConstraint) c, isSize);
+
+      // One unbounded alternative leaves the whole constraint unbounded.
+      if ( part == null )
+        return null;
+
+      if ( span == null )
+        span = part;
+      else
+      {
+        span.min = Math.min(span.min, part.min);
+        span.max = Math.max(span.max, part.max);
+      }
+    }
+    return span;
+  }
+
+  /**
+   * Returns null for a missing value, as with a MIN or MAX bound, and for one that is no number.
+   */
+  private static Number getNumber(MibValue value)
+  {
+    Object obj = value == null ? null : value.toObject();
+    return obj instanceof Number ? (Number) obj : null;
+  }
+
+  /**
+   * Converts both bounds to doubles, for example 0..255 gives min 0.0 and max 255.0. Returns null
+   * when either bound is not a number.
    */
   private static OidEntry.Range getRange(ValueRangeConstraint rngC)
   {
+    Number lower = getNumber(rngC.getLowerBound());
+    Number upper = getNumber(rngC.getUpperBound());
+    if ( lower == null || upper == null )
+      return null;
+
     OidEntry.Range orng = new OidEntry.Range();
-    orng.min = ((Number)rngC.getLowerBound().toObject()).doubleValue();
-    orng.max = ((Number)rngC.getUpperBound().toObject()).doubleValue();
+    orng.min = lower.doubleValue();
+    orng.max = upper.doubleValue();
     return orng;
   }
 
   /**
    * A single-value size such as SIZE (6) is read as a range from 0 up to that value, here 0..6.
-   */
-  private static OidEntry.Range getRange(ValueConstraint vc)
-  {
+   * A single integer value is both bounds, so 5 gives 5..5. Returns null when it is not a number.
+   */
+  private static OidEntry.Range getRange(ValueConstraint vc, boolean isSize)
+  {
+    Number value = getNumber(vc.getValue());
+    if ( value == null )
+      return null;
+
     OidEntry.Range orng = new OidEntry.Range();
-    orng.min = 0;
-    orng.max = ((Number)vc.getValue().toObject()).intValue();
+    orng.min = isSize ? 0 : value.doubleValue();
+    orng.max = value.doubleValue();
     return orng;
   }
 
